When a user has refused a permission once, Android is still willing to ask again, yet our explanation dialog can only send the user to the system settings page. That is a needless detour for location and audio recording. Confirming the dialog in that situation should bring up the system permission prompt directly, without reporting that settings were requested. The text shown for other permissions must then no longer promise the settings page. Once Android refuses to ask again, the settings route must work as it does now. The decision flow in requestPermission should also become easier to follow.

The rationale dialog has two quite different reasons to appear. In requestPermission it is shown when shouldShowRequestPermissionRationale returns true, which means the user has refused before but the system is still prepared to ask. When a permission result comes back, it is shown when the same method returns false, which the code there reads as the system not asking again. Both cases call showRationaleDialog with only the permission, so the dialog cannot tell them apart.

The consequence sits in the btnConfirm listener. It always calls openAppSettings, then callback.onSettingsRequested(), then dismisses the dialog. For a permission that the system will not ask for again, that is the only useful route. For a permission refused once, it makes the user find the right switch in settings, although a normal system prompt would do the job with a single tap.

Take requestPermission with Manifest.permission.RECORD_AUDIO, code 101 and afterSettings false, on Android M or later, after one refusal and with the fragment attached. Today the permission check fails, the rationale check gives true, showRationale becomes true and the dialog appears. Confirming opens the settings page and calls onSettingsRequested. With the new behaviour the same dialog appears, but confirming dismisses it and calls fragment.requestPermissions with RECORD_AUDIO and code 101, so the system prompt comes up in the app.

The dialog therefore needs to know which route applies. I give showRationaleDialog the request code and a Boolean called viaSettings. The call from requestPermission passes false, and the call made after a refused result passes true. A Boolean fits because there are exactly two routes, and both share the layout, the text view and the cancel button. Two separate dialog functions would duplicate all of that for a difference in one listener.

I considered calling shouldShowRequestPermissionRationale inside the listener instead of passing the decision in. That would keep the signature shorter, but the answer could differ between showing the dialog and pressing the button, so the text and the action could disagree. The callers already know the answer when they open the dialog, and passing it along keeps the prompt and the button consistent for the life of that dialog.

The request code is passed explicitly for a similar reason. The class stores the last permission and code in fields, and the listener could read those. However, the fields are overwritten by every call to requestPermission, and the dialog belongs to one particular request. Using the parameters means that a dialog about location can never start a request for location under the code of a later audio request. The fragment that uses this class asks for ACCESS_COARSE_LOCATION with 100 and RECORD_AUDIO with 101, so the two codes really are distinct.

The system request itself is started today deep inside a when branch, together with the check for a detached fragment. The confirm button now needs exactly the same step, so it moves into requestFromSystem, which both places call. The rule stays in one spot: an attached fragment starts the request, and a detached one gets callback.onDenied() at once. The detached case matters more for the button, because time passes between opening the dialog and confirming it.

That immediate onDenied also determines the order in the new branch of the listener. A callback may react by starting another request, and that request may show a new dialog, which replaces the rationaleDialog field. If the dismissal came afterwards, it would close the new dialog instead of the old one. So the in-app branch dismisses first and requests second. The settings branch keeps its present order of opening settings, notifying the callback and dismissing, since nothing about that route needs to change.

The prompt text needs attention as well. For any permission without its own message, getPermissionTip returns a sentence saying that the user will be taken to the settings page. That is right for the settings route and wrong for the new one. For example, Manifest.permission.CAMERA would show that sentence and then open a system prompt. I pass viaSettings into getPermissionTip and use a neutral request to enable the permission when the dialog stays in the app. The location message only asks the user to enable the permission, so it reads correctly on both routes. The confirm button's label comes from the layout, and its wording still has to be checked against the in-app route.

While I am in requestPermission, its structure deserves a rewrite, because the dialog decision is buried there. A when expression produces showRationale, but every branch except one returns, so the variable can only ever be true. There is also a second check for the same granted permission after the first, and that branch calls onDenied for a permission that has been granted. It can practically never run, since the first check has already returned, but it contradicts the rest of the method and misleads a reader.

The new form is a single when with four outcomes in order. A granted permission calls onGranted, a check after settings that is not granted calls onDenied, an attached fragment with a rationale shows the dialog, and everything else goes to requestFromSystem. The repeated checkSelfPermission call and the version test move into isPermissionGranted, which returns true below Android M. This keeps today's results on old devices, where both the first request and the check after settings report onGranted.

As a second example, ACCESS_COARSE_LOCATION with code 100 and afterSettings true, still refused on Android M or later, calls onDenied today through the inner else of the settings branch. In the new form isPermissionGranted gives false, the afterSettings branch matches next, and onDenied is called again with no dialog and no prompt. The order matters here: if the rationale branch came before the afterSettings branch, a user returning from settings without granting anything would face the dialog again.

The visible difference for the callback is that onSettingsRequested is no longer sent when the user confirms after a single refusal. That is correct, because settings are not opened, and the outcome arrives with the permission result instead. A second refusal under the same code takes the existing result path, so if the system then declines to ask again, the settings version of the dialog follows. Whether the fragment's onSettingsRequested handler does anything that the in-app route also needs still has to be checked.

A test should pin down the two routes separately, with a recording callback. After one refusal, confirming must produce one requestPermissions call with the original permission and code, and no onSettingsRequested. When the system will not ask again, confirming must open settings and send onSettingsRequested exactly once. Further cases worth covering are a fragment detached while the dialog is open, which must give a single onDenied, the cancel button on both routes, and a permission still refused after settings, which must never reopen the dialog.

@@ -33,7 +33,7 @@
 
     private var rationaleDialog: Dialog? = null
 
-    private fun getPermissionTip(permission: String): String {
+    private fun getPermissionTip(permission: String, viaSettings: Boolean): String {
         return when (permission) {
             Manifest.permission.RECORD_AUDIO -> {
                 "为了正常使用“声音控制”，请开启“录音”权限"
@@ -45,7 +45,7 @@
             }
 
             else -> {
-                "将前往设置页面开启该权限。"
+                if (viaSettings) "将前往设置页面开启该权限。" else "为了正常使用该功能，请开启此权限。"
             }
         }
     }
@@ -56,8 +56,31 @@
         AppSettingsLauncher.launch(fragment, 102)
     }
 
-    /** Explains why the permission is needed and offers to open the settings page. */
-    private fun showRationaleDialog(permission: String) {
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Below Android M permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(OriBleHelper.application!!.applicationContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Starts the system permission request. The result arrives in onRequestPermissionsResult. */
+    private fun requestFromSystem(permission: String, requestCode: Int) {
+        // A detached fragment cannot start the request, so this is reported as denied at once.
+        if (fragment.isAdded) {
+            fragment.requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            callback.onDenied()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. With 'viaSettings' set, confirming opens the settings
+     * page. Otherwise the system can still ask, and confirming starts its permission request with
+     * the given request code.
+     */
+    private fun showRationaleDialog(permission: String, requestCode: Int, viaSettings: Boolean) {
         // Dismiss any earlier dialog so only one is on screen; the field is then replaced by the
         // new dialog.
         rationaleDialog?.takeIf { it.isShowing }?.dismiss()
@@ -71,10 +94,10 @@
         tvPrompt.setVisibility(View.GONE)
         tvPermissionHint.setVisibility(View.GONE)
         tvPromptSingle.setVisibility(View.VISIBLE)
-        tvPromptSingle.setText(getPermissionTip(permission))
+        tvPromptSingle.setText(getPermissionTip(permission, viaSettings))
 
-        // The dialog cannot be cancelled, so it closes only through the two buttons, and each one
-        // reports to the callback.
+        // The dialog cannot be cancelled, so it closes only through the two buttons. Cancelling and
+        // opening settings report to the callback at once, a system request reports its result later.
         Dialog(fragment.requireContext()).apply {
             setupDialogWindow(this, context, false)
             setContentView(contentView)
@@ -87,11 +110,18 @@
             callback.onDenied()
         }
         btnConfirm.setOnClickListener {
-            // Settings open first. The return comes back through onActivityResult with code 102,
-            // which checks the permission again.
-            openAppSettings(fragment)
-            callback.onSettingsRequested()
-            rationaleDialog?.dismiss()
+            if (viaSettings) {
+                // Settings open first. The return comes back through onActivityResult with code
+                // 102, which checks the permission again.
+                openAppSettings(fragment)
+                callback.onSettingsRequested()
+                rationaleDialog?.dismiss()
+            } else {
+                // Dismissed first, since the request may call back at once and a callback may
+                // show a new dialog.
+                rationaleDialog?.dismiss()
+                requestFromSystem(permission, requestCode)
+            }
         }
         rationaleDialog?.show()
     }
@@ -106,62 +136,18 @@
         // Stored so that onActivityResult can repeat the check for the same permission.
         this.permission = permission
         this.requestCode = requestCode
-        if (!afterSettings) {
-            val showRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val isPermissionGranted =
-                    ContextCompat.checkSelfPermission(OriBleHelper.application!!.applicationContext, permission)
-                when {
-                    isPermissionGranted == PackageManager.PERMISSION_GRANTED -> {
-                        callback.onGranted()
-                        return
-                    }
+        when {
+            isPermissionGranted(permission) -> callback.onGranted()
 
-                    // The rationale is only asked for while the fragment is attached.
-                    fragment.isAdded && fragment.shouldShowRequestPermissionRationale(permission) -> true
-
-                    ContextCompat.checkSelfPermission(OriBleHelper.application!!.applicationContext, permission) == PackageManager.PERMISSION_GRANTED -> {
-                        callback.onDenied()
-                        return
-                    }
-
-                    else -> {
-                        // A detached fragment cannot start the request, so this is reported as
-                        // denied at once.
-                        if (fragment.isAdded) {
-                            fragment.requestPermissions(arrayOf(permission), requestCode)
-                        } else {
-                            callback.onDenied()
-                        }
-                        return
-                    }
-                }
-            } else {
-                // Below Android M permissions are granted at install time, so there is nothing to
-                // ask.
-                callback.onGranted()
-                return
-            }
-
-            if (showRationale) {
-                showRationaleDialog(permission)
-                return
-            }
-        } else {
             // After the settings page the permission is only checked, never requested again, so no
             // new dialog is started.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val isPermissionGranted =
-                    ContextCompat.checkSelfPermission(OriBleHelper.application!!.applicationContext, permission)
-                if (isPermissionGranted == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted()
-                } else {
-                    callback.onDenied()
-                }
-                return
-            } else {
-                callback.onGranted()
-                return
-            }
+            afterSettings -> callback.onDenied()
+
+            // The rationale is only asked for while the fragment is attached.
+            fragment.isAdded && fragment.shouldShowRequestPermissionRationale(permission) ->
+                showRationaleDialog(permission, requestCode, viaSettings = false)
+
+            else -> requestFromSystem(permission, requestCode)
         }
     }
 
@@ -199,7 +185,7 @@
                     val alwaysAsk = !fragment.shouldShowRequestPermissionRationale(permissions[0])
                     if (alwaysAsk) {
                         /** The system will not ask again, so offer the settings page instead. */
-                        showRationaleDialog(permissions[0])
+                        showRationaleDialog(permissions[0], requestCode, viaSettings = true)
                     } else {
                         callback.onDenied()
                     }
